The header composition in CharacterScreenContent.h is hard to read and review. One method copies some fields into locals and reads others straight from `this`; `isLoading` is read both ways. The actions slot is built in a single line with more than twenty positional arguments. Each slot's key, lambda and explanatory comment are mixed into the same block as the skip check and the final top bar call.

Each of the three header slots should be readable and checkable on its own. Behaviour must not change: the same keys, the same argument order, and the same order of composer calls.

Today `h` does everything inline. It casts the composer, runs the skip check, and then copies `isLoading`, `character` and `onDismiss` into locals. Between and after those copies it builds three `V.a` values with `V.b_2.b`, using keys 274359127, -861585319 and 1878191746. Finally it passes them to `K.w_2.b`. The first two lambdas use the locals. The `CharacterTopBarContent` construction uses the local `character` but reads `this.isLoading` directly, even though a local of the same name sits a few lines above. All fields are final, so both reads give the same value. A reader still has to stop and confirm that, and the inconsistency hints at a difference that does not exist.

The actions line is the worst part. It passes `onSave`, eighteen state holders, `navigator`, `onEvent`, `character` and `isLoading` in one unbroken line. Its comment about `isLoading` becoming `isEditing` and `onSave` becoming `onBack` sits above it, next to code that has nothing to do with it. Checking the argument order against the constructor of `CharacterTopBarContent` means scrolling horizontally through one line.

I want one small private method per slot: `titleSlot`, `navigationSlot` and `actionsSlot`. Each takes the composer and returns the `V.a`. Each reads the final fields directly, so the local copies go away, and the inconsistent `this.isLoading` versus local read stops being a question. `actionsSlot` spreads its arguments over several lines in the same order as today. The onSave/onBack comment moves with it. In `h`, the three calls stay in the order title, navigation icon, actions, so the composer receives the `V.b_2.b` groups in the same sequence and with the same keys. That matters because the group keys and the order of calls are what the composer tracks. Swapping two slot calls, or changing a key, would be a behaviour change and not a refactor.

I considered one generic helper that takes a key and a lambda and calls `V.b_2.b`. It would only wrap one call and would not give the arguments a name. The type the lambdas share on the `V.b_2.b` side would also have to be spelled out, which I would rather not rely on. I also considered grouping the state holders into a holder object. That would change the public constructor, and positional callers depend on it, so it is out. Named per-slot helpers keep every external shape as it is.

The helpers go just after the constructor, before `h`, so they sit near the fields they read. The comments that describe the class and `onEvent` mention "lambdas" and "the actions lambda" in `h`. I will update them to say the slots are built in their own helpers, so they stay true. `float topBarDefault = G4.a;`, the comment about `K.w_2.b` slot positions, and the `K.w_2.b` call itself remain exactly as they are.

As an example, take a call with flags 6 while `composer.B()` returns true. Today `6 & 3` is 2, so `composer.O()` runs and `Unit` is returned; with the helpers the check is untouched and the result is the same. With flags 0, today `h` makes three `V.b_2.b` calls, with keys 274359127, -861585319 and 1878191746, and then `composer.k(K.t0_2.a)` and `K.w_2.b` with 3462 and 178. After the change, the same three calls happen in the same order through `titleSlot`, `navigationSlot` and `actionsSlot`, followed by the same `K.w_2.b` call.

There are few edge cases, since nothing observable moves. The one thing to guard is the argument order of `CharacterTopBarContent`: `previewState` and `saveState` come after `draftState`, then `navigator`, `onEvent`, `character` and `isLoading`. I will copy that sequence exactly. The constructor's parameter order differs from the field order, but the helpers only read fields, so that difference does not come into play.

A test should drive `h` with a recording composer for flags 0 and 2. With flags 2 and `B` returning true it should see only `B` and `O`. With flags 0 it should see the three group keys in the order title, navigation, actions, and check that the actions lambda received `onSave` first and `isLoading` last.

@@ -1,9 +1,10 @@
 /*
  * Assembles the editor screen's header from a large set of field state holders. h casts its
- * arguments to a composer and an int. Unless the flags allow skipping, it wraps three lambdas with
- * V.b_2.b: a title over isLoading and character, a navigation icon over onDismiss, and an actions
- * slot that gets every state plus onSave, navigator and onEvent. All three go to K.w_2.b along
- * with a value from G4.b, built from a field of the object read through composer.k(K.t0_2.a).
+ * arguments to a composer and an int. Unless the flags allow skipping, it builds three slots, each
+ * in its own helper that wraps a lambda with V.b_2.b: a title over isLoading and character, a
+ * navigation icon over onDismiss, and an actions slot that gets every state plus onSave, navigator
+ * and onEvent. All three go to K.w_2.b along with a value from G4.b, built from a field of the
+ * object read through composer.k(K.t0_2.a).
  */
 package app.character;
 
@@ -17,7 +18,7 @@
     public final I2.a onDismiss;
     public final I2.c_2 onSave;
     /**
-     * Despite its name, this holds a coroutine scope; h only forwards it into the actions lambda.
+     * Despite its name, this holds a coroutine scope; it is only forwarded into the actions slot.
      */
     public final kotlinx.coroutines.CoroutineScope onEvent;
     public final CharacterListViewModel navigator;
@@ -72,6 +73,26 @@
         this.saveState = saveState;
     }
 
+    private V.a titleSlot(N.p_2 composer) {
+        return V.b_2.b(274359127, new SettingsGroupC(this.isLoading, this.character, 0), composer);
+    }
+
+    private V.a navigationSlot(N.p_2 composer) {
+        return V.b_2.b(-861585319, new SettingsGroupA(this.onDismiss, 0), composer);
+    }
+
+    // isLoading becomes CharacterTopBarContent's isEditing argument, and onSave becomes its
+    // onBack. The callback that top bar hands on is therefore this screen's onSave.
+    private V.a actionsSlot(N.p_2 composer) {
+        return V.b_2.b(1878191746, new CharacterTopBarContent(this.onSave,
+                this.titleState, this.nameState, this.descriptionState, this.personalityState,
+                this.scenarioState, this.firstMessageState, this.exampleState,
+                this.systemPromptState, this.tagsState, this.creatorNotesState, this.authorState,
+                this.versionState, this.avatarState, this.backgroundState, this.sceneState,
+                this.draftState, this.previewState, this.saveState,
+                this.navigator, this.onEvent, this.character, this.isLoading), composer);
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         N.p_2 composer = (N.p_2) o;
@@ -82,14 +103,11 @@
             composer.O();
             return kotlin.Unit.INSTANCE;
         }
-        boolean isLoading = this.isLoading;
-        CharacterCard character = this.character;
-        V.a titleContent = V.b_2.b(274359127, new SettingsGroupC(isLoading, character, 0), composer);
-        I2.a onDismiss = this.onDismiss;
-        V.a navigationIcon = V.b_2.b(-861585319, new SettingsGroupA(onDismiss, 0), composer);
-        // isLoading becomes CharacterTopBarContent's isEditing argument, and onSave becomes its
-        // onBack. The callback that top bar hands on is therefore this screen's onSave.
-        V.a actions = V.b_2.b(1878191746, new CharacterTopBarContent(this.onSave, this.titleState, this.nameState, this.descriptionState, this.personalityState, this.scenarioState, this.firstMessageState, this.exampleState, this.systemPromptState, this.tagsState, this.creatorNotesState, this.authorState, this.versionState, this.avatarState, this.backgroundState, this.sceneState, this.draftState, this.previewState, this.saveState, this.navigator, this.onEvent, character, this.isLoading), composer);
+        // The slots are built in the order title, navigation icon, actions, each under its own
+        // fixed key, so the composer always sees the same sequence of groups.
+        V.a titleContent = titleSlot(composer);
+        V.a navigationIcon = navigationSlot(composer);
+        V.a actions = actionsSlot(composer);
         float topBarDefault = G4.a;
         // The V.a values fill K.w_2.b's first, third and fourth positions. Swapping them changes
         // which slot gets the title, the icon and the actions.
